The shortcut row's three-hour lock has two practical gaps. If the device clock is set back after a shortcut is installed, the saved time lies in the future. The row then refuses clicks and shows the tick for longer than three hours, possibly much longer. Also, the icon only changes when something refreshes the page, so a row left on screen keeps its tick after the lock has ended. The lock should never last beyond three hours, and the icon should return to "add" by itself once clicking is allowed again.

Today the row keeps a timestamp under the conf key "S09". Both onClick and refreshState read it, take the current time, and compare the difference against 10800000 with a strict greater-than. onClick only acts when the difference is above that number. refreshState shows the add icon when it is above and the tick otherwise. The header comment says the two methods must stay in step, and they only do so because the same literal and key are typed twice.

The first weakness comes from how the comparison treats a negative difference. If the stored time is later than now, currTime minus lastTime is negative, which is never above 10800000. So a clock that goes backwards keeps the row locked until real time catches up with the stored value and then passes it by three more hours. For example, with the last install at time T and the clock moved back one minute, the difference is -60000. The click does nothing and the tick stays for three hours and one minute. With the clock moved back a day, the lock lasts a day and three hours. The second weakness is that the tick is only swapped for the add icon when refreshState runs again. A user who leaves the settings page open never sees the row become clickable, even though a click would already work.

I want one place that decides the lock, shared by both methods. I also want the icon to schedule its own change back. I pull the key and the interval into two constants so the literals no longer appear twice. I then add a small static helper that takes the stored and current times and returns how many milliseconds remain before a click is allowed, with 0 meaning "allowed now". Returning a remaining duration, rather than a boolean, lets the same call drive both the click check and the delay for the automatic refresh.

The helper must keep the exact bound the code uses today. The window ends only when the elapsed time is strictly above 10800000, so at exactly 10800000 the row is still locked. That is why the remaining time is computed as the interval minus elapsed plus one, and why an elapsed of exactly the interval gives 1 rather than 0. A negative elapsed returns 0, which treats a future stored time as expired. This is the only change in click behaviour. A user whose clock went back can install again at once instead of waiting an unbounded time. A first click still passes, because a missing key reads as 0 and the elapsed time is then huge.

For the icon, a second helper takes the remaining time and sets the tick or the add icon on getHolder().iconView. While the tick is shown, it posts a Runnable that calls refreshState after the remaining time. iconView already takes setImageResource, so it is an image view and has postDelayed and removeCallbacks available. Before each decision the helper removes any pending callback. Repeated refreshes or a click therefore never stack several runnables. The runnable is a single field on the item, so removeCallbacks finds the same instance each time. When the runnable fires, refreshState reads the conf value again and recomputes the remaining time, so it holds up even if the stored time changed in the meantime.

I considered storing a deadline instead of the last time. That would change what "S09" holds, and existing installs have the old value saved, so the stored format stays as it is. I also considered a periodic timer. One delayed post sized to the remaining time is cheaper and fires at the right moment. I keep the report call and the install action string exactly as they are, and onClick still saves the time before sending the request.

onClick now asks the helper whether the remaining time is 0, saves the new time, sends the request and calls the icon helper with the remaining time measured from the time just saved. That value is 10800001 ms, so the tick appears and a refresh is queued for just after the window closes. refreshState becomes a read of the key followed by the same icon helper. The header comment and the comment inside refreshState both describe the old duplicated check and the missing clock handling, so I rewrite them. The comment in onClick about a click two hours later still holds: an elapsed time of 7200000 gives a remaining time of 3600001, which is not 0, so nothing happens.

Take a click at T, then a refreshState two hours later. Today it shows the tick and nothing else happens until the page refreshes. With the change it shows the tick and posts a refresh after 3600001 ms. At that moment the elapsed time is 10800001, above the interval, so the add icon appears and nothing more is queued. The settings page adds this item once through its adapter. The holder is therefore probably stable for the row's lifetime, though a recycled holder would still only call this item's own refreshState.

A test should pin down the bound: an elapsed time of exactly 10800000 still blocks and 10800001 allows. It should check that a stored time in the future allows a click and shows the add icon, and that a missing key allows the first click. It should also check that the delay posted after a click equals the interval plus one, and that calling refreshState twice leaves a single pending callback.

@@ -1,9 +1,10 @@
 /*
  * Settings row that asks the launcher to install a shortcut, limited to once per three hours by a
  * timestamp stored under conf key "S09". A click acts only when more than 10800000 ms have passed
- * since the stored time. It then saves the new time, sends the install request, switches the icon
- * to the tick and reports the action. refreshState reads the same key and the same interval to
- * choose between the add and tick icons, so the two methods must stay in step.
+ * since the stored time, or when the stored time lies in the future because the clock was set
+ * back. It then saves the new time, sends the install request, switches the icon to the tick and
+ * reports the action. onClick and refreshState share one check, and while the tick is shown a
+ * delayed refresh brings back the add icon as soon as the window ends.
  */
 package com.solviren.master.settings;
 
@@ -18,7 +19,19 @@
 
 class InstallShortcutItem extends IconSettingItem
 {
+    private static final String CONF_LAST_INSTALL_TIME = "S09";
+    private static final long INSTALL_INTERVAL_MS = 10800000L;
+
     final GeneralSettingsPage page;
+
+    private final Runnable iconTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshState();
+        }
+    };
 
     InstallShortcutItem(GeneralSettingsPage page)
     {
@@ -35,16 +48,16 @@
     public void onClick(Context context)
     {
         // A missing key reads as 0, so the first click always passes the interval check.
-        long lastTime = ConfStore.getConfLong(context, "S09", 0L);
+        long lastTime = ConfStore.getConfLong(context, CONF_LAST_INSTALL_TIME, 0L);
         long currTime = System.currentTimeMillis();
 
         // 三小时内不重复创建快捷方式
-        if (currTime - lastTime > 10800000) {
+        if (getRemainingWait(lastTime, currTime) == 0) {
             // The new time is saved before the request is sent. A click 2 hours later gives
             // 7200000, which is not above 10800000, so that click does nothing.
-            ConfStore.setConfLong(context, "S09", currTime);
+            ConfStore.setConfLong(context, CONF_LAST_INSTALL_TIME, currTime);
             ShortcutUtil.handleMemoryShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
-            getHolder().iconView.setImageResource(R.drawable.memory_shortcut_tick);
+            showIconFor(getRemainingWait(currTime, currTime));
             FastReportManager.reportActionData(382219);
         }
     }
@@ -64,18 +77,12 @@
     @Override
     public void refreshState()
     {
-        long lastTime = ConfStore.getConfLong(KApplication.getAppContext(), "S09", 0L);
+        long lastTime = ConfStore.getConfLong(KApplication.getAppContext(), CONF_LAST_INSTALL_TIME, 0L);
         long currTime = System.currentTimeMillis();
 
-        // This is the same three-hour test as onClick. Within the window the tick stays shown, and
-        // after it the add icon returns.
-        boolean bIsTimeOut = ((currTime - lastTime) > 10800000) ? true : false;
-
-        if (bIsTimeOut) {
-            getHolder().iconView.setImageResource(R.drawable.memory_shortcut_add);
-        } else {
-            getHolder().iconView.setImageResource(R.drawable.memory_shortcut_tick);
-        }
+        // Same check as onClick: within the window the tick stays shown and a refresh is queued for
+        // the moment it ends, after which the add icon returns.
+        showIconFor(getRemainingWait(lastTime, currTime));
     }
 
     @Override
@@ -83,4 +90,31 @@
     {
         return true;
     }
+
+    /**
+     * Returns how many milliseconds remain before another install is allowed, or 0 when one is
+     * allowed now. A stored time later than now (the clock was set back) counts as expired, so the
+     * row cannot stay locked for longer than the interval.
+     */
+    private static long getRemainingWait(long lastTime, long currTime)
+    {
+        long elapsed = currTime - lastTime;
+        if (elapsed < 0 || elapsed > INSTALL_INTERVAL_MS) {
+            return 0;
+        }
+        // The window ends only once elapsed is strictly above the interval.
+        return INSTALL_INTERVAL_MS - elapsed + 1;
+    }
+
+    private void showIconFor(long remainingWait)
+    {
+        getHolder().iconView.removeCallbacks(iconTimeoutRunnable);
+        if (remainingWait > 0) {
+            getHolder().iconView.setImageResource(R.drawable.memory_shortcut_tick);
+            // Switch back to the add icon by itself once the window ends while the row is shown.
+            getHolder().iconView.postDelayed(iconTimeoutRunnable, remainingWait);
+        } else {
+            getHolder().iconView.setImageResource(R.drawable.memory_shortcut_add);
+        }
+    }
 }
